A stream registration that arrives before its message group has a processing engine, or before that engine has an out processor, is dropped for good. The reactor logs a warning and returns. The endpoint never gets the group's processor, and listeners never hear of the registration, even once the engine shows up moments later. Registrations should instead be held back and completed once the group can be served: bind the processor to the endpoint, then notify listeners. There should also be a way to trigger that retry and see how many registrations are still waiting.

Today `eventLogic` treats a registration for a group without a usable engine as a dead end. It looks up `publisher.getProcessingEngine(sre.getMessageGroup())` and warns if the result is null or has no out processor. Then it returns before `dispatchEvent`. Nothing remembers the event. Registration and engine setup are probably independent, so the order in which they happen decides whether an endpoint ever gets wired. Take a registration for group 5 that comes in before the engine for 5 exists. It logs "There is No Processing Engine in Producer for Group 5", and that endpoint stays without an outbound processor for the rest of its life.

The fix is to keep such registrations in a pending list instead of discarding them, and retry them later. The open question is when to retry. The reactor only runs when the bus delivers a `StreamRegistryEvent`, and I have no engine-added event to subscribe to. So I make the retry a public method, `retryPendingRegistrations`, that anything knowing an engine was added, such as the Publisher, can call. I also call it at the top of every `eventLogic` invocation. That way any later registry traffic flushes whatever has become bindable, even if nobody calls the method explicitly. I considered a timer-driven retry, but it would need a thread the reactor does not own. It would also change the reactor's purely event-driven nature.

Binding has to look the same on both paths. I pull the trace log and the `ep.registerGroupProcessor(gp.messageGroup(), gp)` call into a private `attachOutProcessor`. It takes the endpoint from `sre.getEndpoint()`. With that, the local `ep` in `eventLogic` is no longer needed and goes away. The other branch already dispatches `event` without touching the endpoint. The two warnings keep their exact text. After each one the event is deferred instead of simply forgotten. I mend the comment above the guards, which now wrongly says listeners never hear of such a registration. I also mend the header comment to describe the deferral.

The retry walks the pending list with an iterator. For each entry it re-reads the engine and checks both the engine and its out processor, as the guards do. If both are there, it attaches the processor, collects the entry and removes it. Entries that still cannot be bound stay put quietly, so repeated retries do not flood the log with warnings. The deferral itself logs once, at debug.

Concurrency and re-entrancy need care. EventBus subscribers may run on several threads if the bus is asynchronous, so every access to the list synchronizes on it. Dispatching is the risky part. `publisher.dispatchEvent` probably posts to a listener bus, and a listener could cause another registry event to reach this reactor on the same thread. Java monitors are reentrant, so a nested `eventLogic` would enter the lock and modify the list under the outer iterator. That would throw ConcurrentModificationException. To avoid this, the bound events are collected inside the lock and dispatched only after it is released.

Ordering is a deliberate choice. The retry runs before the current event is handled, so older registrations that have become bindable reach listeners before the newer event. Suppose group 5's registration was deferred and the engine for 5 then appears. A later registration for group 3, which has an engine, first binds and dispatches the group-5 registration, then binds and dispatches group 3. Under the present code the group-5 registration would simply be gone. A registration that still cannot be bound waits behind any others; the two do not interfere.

The edge cases include events posted twice: two distinct registrations for the same endpoint and group would both be kept. Once bound, each would call `registerGroupProcessor`, which is probably keyed by message group and therefore harmless to repeat. Deregistration while a registration is still pending is not covered, because I know of no unregistration event type for this reactor to react to. That remains a gap to check later. Nothing changes for callers of the constructor or `getPublisher`. The Publisher builds the reactor exactly as before.

Tests should pin down several things. A registration without an engine is not dispatched and raises `getPendingRegistrationCount` to one. After the engine is supplied, an explicit `retryPendingRegistrations` registers the processor on the endpoint, dispatches the event once and brings the count back to zero. A retry while the engine still lacks an out processor leaves the entry pending and dispatches nothing. Any incoming registry event flushes pending registrations ahead of itself. A registration whose group is already served still binds before dispatch, exactly as today.

@@ -2,9 +2,15 @@
  * Binds outbound processors to endpoints when a stream registration arrives, and forwards registry
  * events to the Publisher. For a registration, the message group carried by the event selects a
  * processing engine through getProcessingEngine. That engine's out processor is registered on the
- * endpoint before the event is dispatched. All other registry events are dispatched directly.
+ * endpoint before the event is dispatched. A registration whose group cannot be served yet is held
+ * back and bound and dispatched by a later retry, which runs before every incoming registry event
+ * and can also be triggered directly. All other registry events are dispatched directly.
  */
 package almerix.lib.delivery.module.publisher;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.google.common.eventbus.Subscribe;
 
@@ -25,6 +31,9 @@
 
     private IPublisher publisher;
 
+    // Registrations that arrived before their group had an engine with an out processor
+    private final List<StreamRegistrationEvent> pendingRegistrations = new ArrayList<StreamRegistrationEvent>();
+
     public StreamRegistryEventReactor(IPublisher publisher) {
         this.publisher = publisher;
     }
@@ -36,30 +45,30 @@
 
     @Subscribe
     public void eventLogic(StreamRegistryEvent event) {
-        IEndPoint ep = event.getEndpoint();
+        // Registrations deferred earlier may be bindable by now; they are dispatched first
+        retryPendingRegistrations();
+
         if (event instanceof StreamRegistrationEvent) {
             StreamRegistrationEvent sre = (StreamRegistrationEvent) event;
             IProcessingEngine processingEngine = publisher.getProcessingEngine(sre.getMessageGroup());
 
-            // Both guards return before dispatchEvent, so listeners never hear of a registration
-            // that found no engine or no out processor; for example, a registration for group 5
-            // with no engine for 5 only logs a warning.
+            // Both guards hold the registration back instead of dispatching it; a later retry binds
+            // and dispatches it once the group has an engine with an out processor. For example, a
+            // registration for group 5 with no engine for 5 logs a warning and waits.
             if (processingEngine == null) {
                 log.warn("There is No Processing Engine in Producer for Group {}", sre.getMessageGroup());
+                deferRegistration(sre);
                 return;
             } else if (processingEngine.getOutProcessor() == null) {
                 log.warn("There is No OutProcessor in Processing Engine for Group {}",
                         sre.getMessageGroup());
+                deferRegistration(sre);
                 return;
             }
 
-            log.trace("Attaching RelayProcessor of Group {} to endpoint {}",
-                    sre.getMessageGroup(), ep.getIdentifier());
-            IMessageGroupProcessor gp = processingEngine.getOutProcessor();
-
             // Done before dispatchEvent, so the processor is already on the endpoint when attached
             // listeners receive the event.
-            ep.registerGroupProcessor(gp.messageGroup(), gp);
+            attachOutProcessor(sre, processingEngine.getOutProcessor());
 
             // Pass to anyone who listens to the registration event
             publisher.dispatchEvent(event);
@@ -69,4 +78,49 @@
         }
 
     }
+
+    /**
+     * Binds and dispatches every deferred registration whose group now has a processing engine with
+     * an out processor. Registrations that still cannot be bound stay pending.
+     */
+    public void retryPendingRegistrations() {
+        List<StreamRegistrationEvent> bound = new ArrayList<StreamRegistrationEvent>();
+        synchronized (pendingRegistrations) {
+            Iterator<StreamRegistrationEvent> it = pendingRegistrations.iterator();
+            while (it.hasNext()) {
+                StreamRegistrationEvent sre = it.next();
+                IProcessingEngine processingEngine = publisher.getProcessingEngine(sre.getMessageGroup());
+                if (processingEngine != null && processingEngine.getOutProcessor() != null) {
+                    attachOutProcessor(sre, processingEngine.getOutProcessor());
+                    bound.add(sre);
+                    it.remove();
+                }
+            }
+        }
+        // Dispatched outside the lock so listeners posting back to the bus cannot disturb the iteration
+        for (StreamRegistrationEvent sre : bound) {
+            publisher.dispatchEvent(sre);
+        }
+    }
+
+    public int getPendingRegistrationCount() {
+        synchronized (pendingRegistrations) {
+            return pendingRegistrations.size();
+        }
+    }
+
+    private void deferRegistration(StreamRegistrationEvent sre) {
+        log.debug("Deferring registration of endpoint {} until Group {} has an OutProcessor",
+                sre.getEndpoint().getIdentifier(), sre.getMessageGroup());
+        synchronized (pendingRegistrations) {
+            pendingRegistrations.add(sre);
+        }
+    }
+
+    private void attachOutProcessor(StreamRegistrationEvent sre, IMessageGroupProcessor gp) {
+        IEndPoint ep = sre.getEndpoint();
+        log.trace("Attaching RelayProcessor of Group {} to endpoint {}",
+                sre.getMessageGroup(), ep.getIdentifier());
+        ep.registerGroupProcessor(gp.messageGroup(), gp);
+    }
 }
